A live stream whose app-supplied clock has not obtained a time yet is still synced to whatever number that clock returns. Let a UTC timestamp provider say it has no usable time, so the source falls back to its regular clock sync. Existing providers must behave as they do today.

UtcTimestampProvider has two methods, and neither lets an implementation say that it is not ready. isInjectionActive only decides how the provider takes part, and getUtcTimestampMs returns a primitive long, so a provider that is still waiting for its own sync has to return some number. resolveUtcTimingElement passes that number straight to onUtcTimestampResolved, and a wrong time there probably puts the live edge in the wrong place. injectUtcTiming has the same blind spot: an inactive provider gets its timing element injected even when it has nothing to answer it with.

I want the provider to state availability explicitly through hasUtcTimestamp. Treating a special long as "no time" would change what an existing return value means, and answering false from isInjectionActive does not help, because that is exactly the case in which the element gets injected. The method has a default body returning true, so ClockOffsetProvider, which implements this interface, keeps compiling and keeps its present result. Both decision points have to ask it. If only the resolving side did, an injected element could reach the base class, which probably does not know that scheme.

Take an active provider without a time that returns 0, and a manifest whose element has the scheme urn:mpeg:dash:utc:direct:2014. Today the clock is resolved to 0; with the new condition the element goes to super.resolveUtcTimingElement. With an inactive provider in the same state, injectUtcTiming today goes on to wrap the loadable; afterwards it returns the manifest untouched, so the manifest's own timing stands.

One edge remains between the two steps: a provider may have a time when the element is injected and lose it before resolution. The injected scheme therefore stays with the provider regardless of hasUtcTimestamp. It also still has to be checked how often the base class resolves timing; if it does so only for the first manifest, a time that arrives later is probably not picked up. Tests should pin down active and inactive providers with and without a time, the injected scheme always going to the provider, and a provider that does not override the new method.

@@ -60,12 +60,20 @@
     /**
      * Supplies wall-clock time for live clock sync. When isInjectionActive returns true, the
      * source adds no timing element of its own but resolves every timing element through
-     * getUtcTimestampMs.
+     * getUtcTimestampMs, as long as hasUtcTimestamp returns true.
      */
     public interface UtcTimestampProvider {
         long getUtcTimestampMs();
 
         boolean isInjectionActive();
+
+        /**
+         * Whether getUtcTimestampMs currently returns a usable time. While false, no timing
+         * element is injected and the manifest's own timing is resolved by the base class.
+         */
+        default boolean hasUtcTimestamp() {
+            return true;
+        }
     }
 
     /**
@@ -143,9 +151,10 @@
 
     // Adds an injected UTC timing element so the timestamp source is used for clock sync
     private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> manifest) {
-        // Skipped when there is no provider, when the provider already drives timing, or when the
-        // load produced no manifest; the original loadable then passes through untouched.
-        if (this.timestampSource == null || this.timestampSource.isInjectionActive() || manifest.getResult() == null) {
+        // Skipped when there is no provider, when the provider already drives timing or has no
+        // time yet, or when the load produced no manifest; the original loadable then passes
+        // through untouched.
+        if (this.timestampSource == null || this.timestampSource.isInjectionActive() || !this.timestampSource.hasUtcTimestamp() || manifest.getResult() == null) {
             return manifest;
         }
         // Wraps the loadable so a different result can be set, and the manifest with the injected
@@ -202,10 +211,10 @@
 
     @Override // androidx.media3.exoplayer.dash.DashMediaSource
     protected void resolveUtcTimingElement(UtcTimingElement timingElement) {
-        // The provider answers when it is active for every element, or for the element carrying
-        // the injected scheme; e.g. with an inactive provider, a manifest's own timing scheme
-        // falls through to the base resolution.
-        if (this.timestampSource != null && (this.timestampSource.isInjectionActive() || Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
+        // The provider answers every element while it is active and has a time, and always the
+        // element carrying the injected scheme; e.g. with an inactive provider, or an active one
+        // without a time, a manifest's own timing scheme falls through to the base resolution.
+        if (this.timestampSource != null && ((this.timestampSource.isInjectionActive() && this.timestampSource.hasUtcTimestamp()) || Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
             onUtcTimestampResolved(this.timestampSource.getUtcTimestampMs());
         } else {
             super.resolveUtcTimingElement(timingElement);
